When a continuation's dispatcher says it needs to dispatch but then throws from dispatch (for example because it has been shut down), setValue has already stored the outcome and simply lets the exception escape. The task never runs, so the continuation stays suspended forever and the stored outcome lingers for a later computeResult. A resumed continuation should never be lost this way. If the dispatcher refuses the work, the continuation should still be resumed on the current thread, no stale outcome should remain, and the dispatcher's failure should still be reported.

Today setValue has two routes. When DelayUtils.isDispatchNeeded returns true, it writes the outcome into result, sets dispatchMode to 0 and calls DelayUtils.dispatch with itself as the task. Everything after that assumes the dispatcher accepted the task and will run it later, at which point computeResult hands the outcome back. When no dispatch is needed, it takes the current event loop from qm5.a() and either queues itself with H or resumes inline between I(true) and G(true).

The weak spot is the dispatch call. A dispatcher is outside code, and dispatch can throw, for example when a shut-down executor rejects a task. Nothing catches that in setValue. The exception goes out to whoever resumed the continuation, which is usually unrelated code that cannot do anything about it. The task was never accepted, so nothing will ever call computeResult or resume the continuation. The coroutine waits forever. On top of that, result still holds the outcome. That breaks the promise in computeResult's comment that each stored outcome is handed out only once.

Take a concrete case. setValue is called with a plain value 42, isDispatchNeeded returns true, and dispatch throws. Under the present lines result stays 42, dispatchMode is 0, and the exception propagates. The continuation is never resumed. If anything later runs this object as a task, computeResult returns 42 for a dispatch that never took place.

What I want instead is for a refused dispatch to fall back to the path that already exists for the no-dispatch case. That path is the only other way this class knows how to resume the continuation. It already respects the current thread's event loop. If the loop's u counter is at or above 4294967296, the work is queued with H. Otherwise the continuation is resumed inline with its thread-context elements applied and restored, and the loop is drained with K. It also already routes failures in the resume to handleFatal and pairs I(true) with G(true) on every exit. Reusing it means the fallback gets all of that for free.

To reuse it cleanly, I turn the tail of setValue, from the qm5.a() call onward, into a private method that takes both the original value and the computed outcome. It needs value because the inline resume passes the raw value to resumeWith. It needs outcome because the queued route stores outcome in result for computeResult. setValue then calls this method in the no-dispatch case exactly as before. The body keeps its text: the same checks, the same I/G pairing and the same catch with handleFatal. The only new line in it is a local delegate taken from this.continuation, because the method no longer shares setValue's local. The comments inside that body stay true as they are.

In the dispatch route, the call to DelayUtils.dispatch goes into a try. On success it returns as it does now, so the normal path behaves the same: result is set, dispatchMode is 0, dispatch runs with delegate.getRegistry(), and the method returns. On failure I first reset result to DelayUtils.UNDEFINED, so no stale outcome survives. Then I call the new method with value and outcome, and after that I hand the dispatcher's exception to handleFatal. With the same example, result goes back to UNDEFINED. If the loop's u is below 4294967296, the continuation is resumed inline with 42, the loop is drained, G(true) runs, and then handleFatal sees the dispatch failure. If u is at or above that threshold, result becomes 42 again, dispatchMode is 0, and the object is queued with H. The loop that is already running on this thread will pick it up.

I considered other routes that the code suggests. One is to reset result and rethrow. That clears the stale state but still leaves the continuation suspended forever, which is the real harm. Another is to resume the continuation with a failed result built from the dispatch exception. But this class never builds a failed value itself. It only inspects one through lj4.a and wraps the exception in FailureResult for the dispatched route, so I would be guessing at an encoding. Retrying the dispatch makes little sense, because a dispatcher that just rejected the task will most likely reject it again. Resuming on the current thread does break the dispatcher's confinement for this one resume. Still, a resumed coroutine that reports the problem is far better than one that silently hangs. The dispatcher's own failure is what broke confinement, and that failure is reported.

I report the failure after the fallback resume, not before. handleFatal may itself throw; the existing catch already allows for that. If it ran first and threw, the continuation would again be left suspended. Running it second means that, by the time any exception leaves setValue, the continuation has been resumed or queued. Whether the caller of setValue still sees an exception now depends on handleFatal. That is probably a reporting hook that does not rethrow, but I still have to check it. If it does rethrow, the caller sees an exception just as it does today, only without the lost continuation.

One edge case deserves care. A dispatcher that throws after it has already accepted the task would lead to the continuation being resumed twice: once by the fallback and once by the queued task, which would then read UNDEFINED from computeResult. I treat an exception from dispatch as meaning the task was not accepted. That matches how rejecting executors behave. A dispatcher that does otherwise would be broken on its own terms, and the class comment states the contract.

The callers I know of read continuation and countOrElement from this object when it runs as a task, and another class reaches for a static offset on it. None of those change. The field names, the public static reusableOffset and all existing method signatures stay as they are. The new method is private, so nothing outside can depend on it.

The class header comment currently says that when the dispatcher asks for dispatch, setValue stores the outcome and dispatches itself. I extend it to say what happens when the dispatcher throws instead, so the documented behaviour matches the code.

A test should use a dispatcher stub whose isDispatchNeeded returns true and whose dispatch throws. With no unconfined loop active, it should assert that resumeWith on the continuation is called exactly once with the original value, that handleFatal receives the dispatcher's exception, and that computeResult afterwards returns DelayUtils.UNDEFINED. A second case should run inside an active unconfined loop and check that the object is queued with result holding the outcome. A third should confirm that a dispatcher that accepts the task still gets it exactly as before, with no inline resume.

@@ -2,8 +2,11 @@
  * Resumes a wrapped continuation either through its dispatcher or directly on the current thread's
  * event loop. setValue turns a failed result into FailureResult. When the dispatcher asks for
  * dispatch, setValue stores the outcome and dispatches itself, and computeResult later hands that
- * outcome back. Otherwise the work is queued on the event loop or resumed inline, with the
- * continuation's thread-context elements applied around the call.
+ * outcome back. If the dispatcher throws instead of accepting the task, the stored outcome is
+ * dropped, the continuation is resumed on the current thread's event loop as if no dispatch were
+ * needed, and the dispatcher's failure then goes to handleFatal. Otherwise the work is queued on
+ * the event loop or resumed inline, with the continuation's thread-context elements applied around
+ * the call.
  */
 package unnamed;
 
@@ -59,9 +62,28 @@
         if (DelayUtils.isDispatchNeeded(dispatcher, context)) {
             this.result = outcome;
             this.dispatchMode = 0;
-            DelayUtils.dispatch(dispatcher, delegate.getRegistry(), this);
-            return;
+            try {
+                DelayUtils.dispatch(dispatcher, delegate.getRegistry(), this);
+                return;
+            } catch (Throwable dispatchFailure) {
+                // The dispatcher refused the task, so nothing will ever run it and call
+                // computeResult. Drop the stored outcome and resume on this thread instead of
+                // leaving the continuation suspended forever. The failure is reported only after
+                // the resume, so a throwing handleFatal cannot lose the continuation again.
+                this.result = DelayUtils.UNDEFINED;
+                resumeOnCurrentLoop(value, outcome);
+                handleFatal(dispatchFailure);
+                return;
+            }
         }
+        resumeOnCurrentLoop(value, outcome);
+    }
+
+    // Resumes the continuation on the current thread's event loop without going through the
+    // dispatcher. value is what resumeWith receives inline; outcome is what computeResult hands
+    // back when the work is queued on the loop instead.
+    private void resumeOnCurrentLoop(Object value, Object outcome) {
+        AbstractDisposable delegate = this.continuation;
         yf1 currentEventLoop = qm5.a();
         // When the event loop's u counter is at or above 2^32, the outcome is queued on the loop
         // instead of resumed inline.
